When a day's live-tracking data holds one bad point, such as a missing key or a non-object element, every later point of that day is silently dropped. A day whose point data is absent, or a null day in the feed list, aborts the whole refresh with an error. On top of that, points whose coordinates cannot be drawn still reach the map. Parsing should drop bad points one at a time and treat an empty day as empty. Receivers should also learn how many points and how many days were discarded, so a thin track is not mistaken for a quiet vehicle.

Today the service flattens each HistoryFeeds day into the result list inside one try block per day. It builds a JSONArray from getOnedaydata(), then walks it with getJSONObject(j) and five getString calls per entry. Any JSONException thrown anywhere in that block ends the walk for that day, and the catch only prints the stack trace. The existing comment says as much: the rest of that day is skipped, but entries already added stay. So a single entry that lacks "heading" in the middle of a day cuts off the whole tail of the day without any trace the receiver could see.

There are two more gaps. getOnedaydata() can return null. new JSONArray(null) then probably fails with a NullPointerException rather than a JSONException, which escapes the inner catch. The outer catch (Exception e) turns it into STATUS_ERROR for the whole request, even though the other days were fine. Likewise, a null element in respJson.getFeeds() makes feeds.getOnedaydata() throw and fails everything. Separately, getString happily returns "null" for a JSON null and accepts any text for lat and lng, so points with unusable coordinates are handed to the map.

Take a concrete day of three entries: the first has lat "24.1" and lng "54.3", the second has no "heading" key, and the third has lat "24.3" and lng "54.5". Under the present lines the first is added, the second throws, and the third is never read, so the receiver gets one point. With per-entry handling the first and third are added, and the receiver is told that one point was skipped. For a second example, take a feed whose second day has null point data. Today this probably ends in STATUS_ERROR with the exception text under Intent.EXTRA_TEXT. After the change that day simply contributes nothing, and FINISHED is sent with the points of the other days.

I want the per-entry behaviour, not a wider try around the loop. The failure really belongs to one point, not to the day. The natural shape is to move the day parsing out of onHandleIntent into a private parseDailyFeeds method. It takes the day string and the output list and returns how many elements it skipped. It returns -1 when the day string is not a JSON array at all, because then there are no elements to count. The caller sums the skipped points and counts the unreadable days separately. A null HistoryFeeds in the list is treated the same way as an unreadable day.

Inside parseDailyFeeds, a null or blank day returns 0 straight away. Today the empty string makes new JSONArray throw a JSONException that is silently swallowed, so the day already contributed nothing; the new code keeps that and simply does not call it a failure. A string such as "null" or a lone object still fails new JSONArray, and that day is counted as skipped. For elements I use optJSONObject(j), which returns null for anything that is not an object, and count those as skipped instead of throwing.

The building of a single point goes into parsePoint. It still uses getString for all five keys, so a missing key still surfaces as JSONException and numeric values still come back as their string form. I keep the comment that says so. Then it checks lat and lng with a small isCoordinate helper. The helper parses the text with Double.parseDouble and requires the absolute value to be at most 90 for latitude and 180 for longitude. NaN fails the comparison, and so does an infinity, and text that is not a number ends up in the NumberFormatException branch and counts as not a coordinate. A bad coordinate is reported by throwing JSONException, so every kind of bad entry travels the same path and is counted once. "0","0" still passes, which matches what the map would draw today.

The event_datetime field used to hold the datetime of the last entry read. In the old loop that was always the last entry added, because the assignment came directly before add. In parsePoint I assign the field only after validation succeeds. The field then holds the datetime of the last point actually added, and I reword its comment to say exactly that. It is still a field on the service, as before, so anything that might read it keeps working.

The receiver needs the counts. I add two public String constants for the bundle keys, "skippedPoints" and "skippedDays", next to the status codes, and put both ints into resultData beside "liveTrackList" before sending STATUS_FINISHED. The list key and the three result codes stay as they are. A receiver that ignores the new keys sees the same bundle shape it always did, only with more points in it where points used to be lost. The ERROR paths are not touched: a null response or null feeds still sends ERROR with the empty bundle, and a failure in the server call still lands in the outer catch.

I considered keeping the logic inline and only moving the try inside the for loop over j. That would fix the tail-of-day loss but leave the null day crash and the coordinate problem, and onHandleIntent would get even deeper nesting. Splitting into parseDailyFeeds and parsePoint keeps onHandleIntent readable and gives each rule one home. Rejecting bad coordinates at the source is also better than leaving it to the activity. Any check there would have to be repeated wherever LiveTrackList is consumed, and the counts would be lost.

For logging inside the loop I use Log.w with TAG and the index of the entry. An unreadable day keeps printStackTrace, in line with what the file does today, so nothing new is needed beyond the already imported Log. No import changes are required. Double, Math and NumberFormatException are in java.lang, and optJSONObject is part of the org.json classes the file already uses.

Edge cases worth pinning: a day "[]" yields nothing and no skips. A day "[1, {...valid...}]" yields one point and one skip. A day "{}" is one skipped day. An entry whose lat is the JSON null, which getString turns into "null", is skipped because "null" does not parse. Lat "91" is skipped while lat "-90" is kept. When every entry is bad, the list is empty and FINISHED is still sent, now with a non-zero skip count, and I update the comment above the putSerializable call to say so. The header comment of the file also changes to describe the per-point dropping and the two counts.

The existing Robolectric test builds the service and expects the receiver to see RUNNING followed by ERROR. That is probably because the server call cannot succeed in the test environment, and it does not depend on the parsing. Those codes are unchanged. New tests should feed parseDailyFeeds the three-entry day above and assert two points and a return of 1. They should check that a null day returns 0 and "not json" returns -1, and that a rejected coordinate does not move event_datetime. An end-to-end case, with feeds containing a null day, should assert FINISHED with "skippedDays" equal to 0 for the null-data day and the counts present in the bundle.

Overall the outcome is the same result codes and list key, more surviving points per day, no whole-request failure from an absent day, and two integers that let the screen tell the user when part of the track was discarded.

@@ -2,8 +2,11 @@
  * Fetches live-tracking points from the server on the IntentService worker thread and reports them
  * to a ResultReceiver. Each intent must carry a "reqJson" request string and a "receiver". The
  * service first sends RUNNING, then posts the request and flattens the per-day JSON point arrays
- * of every HistoryFeeds into one LiveTrackList list. It sends FINISHED with that list under
- * "liveTrackList". A null response or null feeds sends ERROR with an empty bundle, and any
+ * of every HistoryFeeds into one LiveTrackList list. Bad points are dropped one at a time, so the
+ * rest of their day is still read; a day with no data adds nothing, and a day that is not a JSON
+ * array (or a null day) is dropped whole. It sends FINISHED with the list under "liveTrackList",
+ * together with the number of dropped points under "skippedPoints" and of dropped days under
+ * "skippedDays". A null response or null feeds sends ERROR with an empty bundle, and any
  * exception sends ERROR with its text under Intent.EXTRA_TEXT.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.view.activities.livetracking;
@@ -40,9 +43,15 @@
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
+    /**
+     * Bundle keys sent with STATUS_FINISHED next to "liveTrackList": how many points and how many
+     * whole days of the response could not be used.
+     */
+    public static final String EXTRA_SKIPPED_POINTS = "skippedPoints";
+    public static final String EXTRA_SKIPPED_DAYS = "skippedDays";
     private static final String TAG = "RUNNING STATE";
     /**
-     * After parsing, this holds the event_datetime of the last entry read.
+     * After parsing, this holds the event_datetime of the last point added to the list.
      */
     String event_datetime = null;
     DbConnector dbConnector;
@@ -69,34 +78,27 @@
             // With no response or no feeds, ERROR is sent with no text.
             if (respJson != null && respJson.getFeeds() != null){
                 ArrayList<LiveTrackList> liveTrackLists = new ArrayList<LiveTrackList>();
+                int skippedPoints = 0;
+                int skippedDays = 0;
                 for (HistoryFeeds feeds : respJson.getFeeds()) {
-                    String dailyFeeds = feeds.getOnedaydata();
-                    try{
-                        // A malformed array or an entry missing a key throws JSONException. The
-                        // rest of that day is then skipped, but entries already added from it stay
-                        // in the list.
-                        JSONArray fArray = new JSONArray(dailyFeeds);
-                        for(int j = 0; j<fArray.length() ; j++) {
-                            JSONObject entry = fArray.getJSONObject(j);
-                            String lat = entry.getString("lat");
-                            String lng = entry.getString("lng");
-                            String eventId = entry.getString("event_id");
-                            String heading = entry.getString("heading");
-                            // getString also returns numeric JSON values as their string form.
-                            event_datetime = entry.getString("event_datetime");
-                            liveTrackLists.add(new LiveTrackList(lat,lng,eventId,heading,event_datetime));
-
-                        }
-                    }catch(JSONException e){
-                        e.printStackTrace();
+                    // A null day or a day that is not a JSON array counts as one skipped day;
+                    // bad points inside a readable day are counted one by one.
+                    int skipped = feeds == null ? -1 : parseDailyFeeds(feeds.getOnedaydata(), liveTrackLists);
+                    if (skipped < 0) {
+                        skippedDays++;
+                    } else {
+                        skippedPoints += skipped;
                     }
 
                     Log.i("SERVICES liveTrackList ", liveTrackLists.toString());
                 }
 
                 Log.i("processedFeeds 2 ", liveTrackLists.toString());
-                // An empty list is still sent as FINISHED when the feeds hold no points.
+                // An empty list is still sent as FINISHED when the feeds hold no usable points;
+                // the skip counts tell the receiver whether points were dropped on the way.
                 resultData.putSerializable("liveTrackList",liveTrackLists);
+                resultData.putInt(EXTRA_SKIPPED_POINTS, skippedPoints);
+                resultData.putInt(EXTRA_SKIPPED_DAYS, skippedDays);
                 intent.putExtras(resultData);
                 receiver.send(STATUS_FINISHED,resultData);
             } else {
@@ -119,6 +121,68 @@
 
 
     /**
+     * Reads one day's JSON point array into out. A null or blank day adds nothing. An element
+     * that is not an object, lacks a key or has unusable coordinates is skipped on its own, so
+     * the other points of that day are still added.
+     *
+     * @return the number of skipped elements, or -1 if the day is not a JSON array at all
+     */
+    private int parseDailyFeeds(String dailyFeeds, ArrayList<LiveTrackList> out) {
+        if (dailyFeeds == null || dailyFeeds.trim().length() == 0) {
+            return 0;
+        }
+        JSONArray fArray;
+        try {
+            fArray = new JSONArray(dailyFeeds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int skipped = 0;
+        for (int j = 0; j < fArray.length(); j++) {
+            JSONObject entry = fArray.optJSONObject(j);
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                out.add(parsePoint(entry));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping live track point " + j + ": " + e.getMessage());
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds one point from a JSON entry. All five keys must be present, and lat and lng must be
+     * numbers within the range of a latitude and a longitude; otherwise JSONException is thrown.
+     */
+    private LiveTrackList parsePoint(JSONObject entry) throws JSONException {
+        // getString also returns numeric JSON values as their string form.
+        String lat = entry.getString("lat");
+        String lng = entry.getString("lng");
+        String eventId = entry.getString("event_id");
+        String heading = entry.getString("heading");
+        String datetime = entry.getString("event_datetime");
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            throw new JSONException("Unusable coordinates " + lat + "," + lng);
+        }
+        event_datetime = datetime;
+        return new LiveTrackList(lat, lng, eventId, heading, event_datetime);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            // NaN and infinities fail this comparison as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * for intentservice exception handling
      */
     public class DownloadException extends Exception {
